Screens that gate an action behind a second factor have to know which of this bean's flags belongs to that action and call the matching getter by hand. Nothing lets code that decides the action at run time ask "is 2FA needed for this one?", list every protected action, or set a flag for a chosen action. Each screen therefore repeats its own mapping, which is easy to get wrong with names as close as withdraw2FaRequired and withdraw2FARequired. Please add a per-action way to read and set these flags, a list of protected actions, and an "any action protected" check.

The class holds six values decoded from the 2FA settings reply: an id and five booleans. Three of those booleans, trade2FARequired, withdraw2FaRequired and zoomMe2FARequired, say whether a particular operation needs a second factor. The other two, authYRequired and googleAuthRequired, name a kind of factor rather than an operation. The only way to read a flag today is its own getter. A caller that knows at compile time it is about to trade can call isTrade2FARequired. A caller holding the operation as a value, such as a shared confirmation dialog, has to write its own switch from that value to the getter.

That mapping is where mistakes creep in. The withdraw field's Java name uses "Fa" while the JSON key and the neighbouring fields use "FA". The accessors follow the field, so the getter is isWithdraw2FaRequired. A hand-written mapping repeated in several screens is the kind of code that ends up calling the wrong getter or missing an operation. The mapping belongs next to the fields it maps, written once.

I want a small public enum nested in the class, with one constant per operation flag: TRADE, WITHDRAW and ZOOM_ME. I am deliberately leaving authYRequired and googleAuthRequired out of it. They describe how the user proves identity, not what is being protected, so mixing them into the same set would make "which operations need 2FA" return nonsense like "googleAuth". The enum's Javadoc says this so nobody adds them later by analogy.

On top of the enum I add a read method and a write method that take an Operation. The read method switches on the operation and returns the matching field. The write method switches the same way and assigns the field. There is also a with-style variant that calls the setter and returns this, matching the existing pattern where every property has a getter, a setter and a with-method that changes this instance. Each switch has a default that throws IllegalArgumentException. With all three constants covered it cannot fire today, but the compiler needs a return path, and a new constant added without a case should fail loudly rather than report false. A null operation makes the switch throw NullPointerException. The Javadoc states this rather than quietly treating null as "not required", because for a security prompt a silent false is the worse failure.

I also considered a plain Map from operation to flag, built on demand, in place of the switch. It would allocate on every call and still need the same explicit mapping to build it, so the switch is simpler and keeps the field-to-operation pairing visible in one place. I also considered a string key such as "trade" in place of an enum. That would push typo risk back onto callers, which is exactly what this is meant to remove.

Next comes a method that returns the set of operations whose flag is true. I build it with EnumSet.noneOf and fill it by looping over Operation.values() through the new read method, so the set and the per-operation lookup cannot disagree. It returns a fresh EnumSet each time, so a caller that modifies the result does not touch the bean, and the Javadoc says so. This needs imports for java.util.EnumSet and java.util.Set. Both are in the standard library.

The last addition is a boolean that says whether any operation flag is set. It ORs the three operation fields directly. Building the set and checking it for emptiness would do the same, but the direct OR is cheap and reads clearly. Like the set, it ignores authYRequired and googleAuthRequired, and its Javadoc states that.

Two examples. Take a decoded object with trade2FARequired true, withdraw2FaRequired false, zoomMe2FARequired true, authYRequired true and googleAuthRequired false. Today a caller can only read the five getters one by one. With the new methods, reading WITHDRAW gives false and reading TRADE gives true. The set of protected operations is {TRADE, ZOOM_ME}, in enum order because it is an EnumSet, and the "any" check gives true. Now take an object where only googleAuthRequired is true. The set is empty and the "any" check is false, because knowing which factor to use does not mean any operation is protected. That is exactly why those two flags stay outside the enum.

Nothing existing changes behaviour. No field is added, so Gson decoding of the responseObject key is untouched. A nested enum type is not an instance field, so Gson has nothing new to bind. writeToParcel and the Parcel constructor stay as they are, so the Parcel layout of id followed by the five flags in their fixed order is unchanged. The CREATOR that GetTrade2FAResponseBean relies on when it reads the nested object is unchanged too. GetTrade2FAResponseNew only holds a ResponseObject field, and GetTrade2FAResponseBean only passes one to its setter. Both keep compiling and behaving as before. All existing getters, setters and with-methods keep their names and bodies. Mutability stays as it was: the new setter and with-method change this instance like the existing ones, so every holder of a shared instance sees the change.

The class header comment describes what the class offers. It stays true as written, but I extend it with a sentence about setting or reading the three operation flags through an Operation value and listing the protected operations as a set, so readers find the new entry points from the top of the file.

For tests, I would pin several things down. Each Operation constant should read and write exactly its own field: setting WITHDRAW should change isWithdraw2FaRequired and nothing else. The returned set should match the flags for a few combinations, including all false and all true. It should come back as a fresh object, so clearing it leaves the bean unchanged. The "any" check should stay false when only the factor flags are set. Passing null to the read method should throw NullPointerException. A parcel round trip should still preserve all six values, to confirm that nothing here disturbs the layout.

@@ -3,7 +3,9 @@
  * the 2FA settings reply. It implements Parcelable so it can travel inside
  * GetTrade2FAResponseBean. writeToParcel emits the id and then the five flags in a fixed order,
  * and the Parcel constructor reads them in that same order. Each property has a getter, a setter
- * and a with-method that changes this instance and returns it.
+ * and a with-method that changes this instance and returns it. The three operation flags can also
+ * be read and set through an Operation value, and the operations that need a second factor can be
+ * listed as a set.
  */
 package com.galvalio.beans.get2fatradebean;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ResponseObject implements Parcelable {
 
     @SerializedName("trade2FARequired")
@@ -37,6 +42,17 @@
     @SerializedName("id")
     @Expose
     private long id;
+
+    /**
+     * The operations that the server can protect with a second factor, one per operation flag.
+     * authYRequired and googleAuthRequired name the factor rather than an operation and have no
+     * entry here.
+     */
+    public enum Operation {
+        TRADE,
+        WITHDRAW,
+        ZOOM_ME
+    }
 
     /**
      * Kept because the Parcel constructor replaces Java's implicit no-argument constructor.
@@ -118,6 +134,44 @@
         return this;
     }
 
+    /**
+     * Returns the flag for the given operation, so callers that pick the operation at run time
+     * need no switch of their own. A null operation throws NullPointerException.
+     */
+    public boolean is2FARequiredFor(Operation operation) {
+        switch (operation) {
+            case TRADE:
+                return trade2FARequired;
+            case WITHDRAW:
+                return withdraw2FaRequired;
+            case ZOOM_ME:
+                return zoomMe2FARequired;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    public void set2FARequiredFor(Operation operation, boolean required) {
+        switch (operation) {
+            case TRADE:
+                trade2FARequired = required;
+                break;
+            case WITHDRAW:
+                withdraw2FaRequired = required;
+                break;
+            case ZOOM_ME:
+                zoomMe2FARequired = required;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    public ResponseObject with2FARequiredFor(Operation operation, boolean required) {
+        set2FARequiredFor(operation, required);
+        return this;
+    }
+
     public boolean isAuthYRequired() {
         return authYRequired;
     }
@@ -155,6 +209,28 @@
     public ResponseObject withId(long id) {
         this.id = id;
         return this;
+    }
+
+    /**
+     * Returns a new set of the operations whose flag is true; changing the set does not change
+     * this object.
+     */
+    public Set<Operation> getOperationsRequiring2FA() {
+        Set<Operation> operations = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (is2FARequiredFor(operation)) {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * True when at least one operation flag is set. authYRequired and googleAuthRequired are not
+     * consulted, since they name a factor rather than an operation.
+     */
+    public boolean isAny2FARequired() {
+        return trade2FARequired || withdraw2FaRequired || zoomMe2FARequired;
     }
 
     @Override
